When the caller passes in an event that is not on the first page of results, the chooser shows nothing as joined and keeps the create icon visible, so it looks as though nothing is selected. When that event later arrives in a loaded page, it is marked joined but the create icon stays visible anyway. A tap also leaves the old preselection in force for pages or reloads that arrive before the chooser closes. The current choice should stay visible and marked at all times, without being listed twice, and the create icon should show only when nothing listed is joined.

Today the joined flags are decided in two places. On a reload, `onEventsLoaded` swaps in the new list and calls `updateJoinedState(mSelectedEvent)`. That method shows the create icon first and hides it only when one of the loaded items matches by id. On later pages, `markJoined` sets the flags on the new items but, as its own comment says, never touches the icon. `mSelectedEvent` is read once from the intent, and the comment on it says `finishWithEvent` leaves it alone.

This split causes three problems. First, a preselected event that sits on a later page is invisible after the first load. No item is joined and the icon shows, which is the same picture the user sees when nothing was passed in. Second, once load-more brings that event in, `markJoined` flags it as joined but the icon stays up. That breaks the rule stated on `mIvCreate`, which should be visible only while no listed event is joined. Third, `finishWithEvent` marks the tapped item, but `mSelectedEvent` still points at the old preselection. A page or a pull-to-refresh that lands inside the 500 ms before `ChooseEventTask` runs re-derives the flags from the stale selection. After a tap, the tapped item and the old one can then both show as joined, or the tap can be undone.

Here is a concrete case with selected id "c3". The first page is "a1" and "b2". Today nothing is joined and the icon is visible. The second page is "C3" and "d4". Today "C3" becomes joined while the icon is still visible.

With the new approach, the reload builds the list as the selected event followed by "a1" and "b2". The selected event is joined and the icon is gone. When the second page arrives, the pinned entry at the top is dropped and the list becomes "a1", "b2", "C3", "d4". "C3" is joined and the icon stays gone. The user sees the choice the whole time, and it is never listed twice.

I want one notion of sameness, so I add `isSameEvent`. It compares ids case-insensitively, as both loops do today, and it treats a null event as matching nothing. `updateJoinedState` then becomes a plain loop: set each flag from `isSameEvent`, remember whether any item matched, and set the icon once through `VisibleUtils.getVisibleOrGone(!anyJoined)`. That is the same helper `createFooterView` already uses for the icon's starting state. The outcomes do not change: id "a1" against "A1" and "b2" still joins only the first and hides the icon, and a null event still clears every item and leaves the icon visible. The method just no longer shows the icon and then hides it inside the same pass.

`markJoined` keeps its narrower contract. With a null `mSelectedEvent` it leaves the page untouched, exactly as now. It still never touches the icon itself. Instead it now returns whether the page holds the selected event. That lets the append path in `onEventsLoaded` hide the icon and decide whether a pinned entry must go. It was private and its returned list was ignored by the only caller, so changing it to return a boolean affects nothing else.

For the pin I considered two options. One is a separate header row showing the current choice. That would need a new layout and would put two rows above the list. The other is to put the selected event itself at the top of `mEvents`, which I choose. It already renders through the same adapter and item layout. It gets its joined flag from the same `updateJoinedState` pass. Tapping it goes through `EventItemClickListener` like any row.

A new `mPinnedEvent` field remembers which entry is standing in, so it can be removed later. It is null whenever nothing is pinned. `buildReloadedList` copies the page into a fresh `ArrayList`, resets `mPinnedEvent`, and inserts the selected event at index 0 only when `containsEvent` finds no match in the page. Copying also means the presenter's list is no longer the one we insert into.

On appended pages there are two cases. If the page holds the selected event and a pin is in place, `unpinSelectedEvent` removes the pinned object from `mEvents`, the page is appended, and the whole list goes to the adapter again through `setNewData`. Removing the top row cannot be expressed through `addData`, and `finishWithEvent` already redraws through `setNewData`, so this follows an existing pattern. Otherwise the page is appended to `mEvents` and to the adapter exactly as before. In both cases `VisibleUtils.setGONE(mIvCreate)` runs whenever the page held the selection.

`setNewData` probably resets the adapter's load-more state. The `isLoadMoreEnd` handling that follows in `onEventsLoaded` should then put it right on either branch. I still need to check that the end footer and `setNoMoreData` behave the same after this redraw.

`finishWithEvent` now assigns `mSelectedEvent = event` before redrawing, so anything arriving before the task fires respects the user's choice. If a pin exists and the tapped event is not that same event, the pin is dropped. A pinned entry for a choice the user just moved away from would otherwise sit unjoined at the top of the list. Tapping the create row passes null, and since `isSameEvent(mPinnedEvent, null)` is false, the pin goes away and every item is cleared. Tapping the pinned row itself keeps it. The comment claiming `finishWithEvent` does not update `mSelectedEvent` becomes false, so I rewrite it, along with the class header and the comments in `onEventsLoaded`.

Edge cases need care. A pull-to-refresh resets `mPinnedEvent` inside `buildReloadedList` and re-pins only if the new first page still lacks the selection. A stale pin therefore cannot survive a reload. If the reload page is empty but a selection exists, `mEvents` holds the pinned item and `isListEmpty` is false, so content is shown rather than the empty state. I think that is right, because the user's current choice is something to list, and I note it in the comment.

`onLoadFailed` still shows the error state only when `mEvents` is empty. Before any successful load nothing is pinned, so the first-load error path is unchanged. `mEvents.remove(mPinnedEvent)` resolves to `remove(Object)` and removes the one pinned entry, since the real item is by construction not in the list while the pin exists. An item with a null id would throw in `isSameEvent` exactly as it throws in today's loops, so that behaviour is not new.

Callers see no signature changes. `requestData` and `finishWithEvent` keep their package-private shapes, so the listeners that call `requestData(true)`, `requestData(false)`, `finishWithEvent(event)` and `finishWithEvent(null)` compile and behave as before. The only difference is that the selection now sticks.

A test should pin down several things. A preselected id absent from page one appears first, is joined, and hides the icon. When it arrives on page two, in different case, it appears once, at its real position, still joined. A tap on another row drops the pin and sets `mSelectedEvent`. A tap on create clears everything and shows the icon. A reload whose page contains the selection produces no pin.

@@ -3,8 +3,10 @@
  * event from the "event" intent extra is read before the list is built, because the create icon's
  * starting visibility depends on it. loadData shows the loading state and asks the presenter for a
  * first page. The presenter answers through onEventsLoaded, which either replaces or appends to
- * mEvents and sets the joined flags, or through onLoadFailed. finishWithEvent marks one event as
- * joined, redraws the list, and runs ChooseEventTask 500 ms later.
+ * mEvents and sets the joined flags, or through onLoadFailed. While the selected event is missing
+ * from the loaded pages, it is pinned at the top of the list so the current choice stays visible,
+ * and the pin is dropped once a page brings the real item. finishWithEvent makes one event the
+ * selection, marks it as joined, redraws the list, and runs ChooseEventTask 500 ms later.
  */
 package com.renvemex.neo.module.Diary.view;
 
@@ -54,15 +56,21 @@
     private RefreshHelper mRefreshHelper;
 
     /**
-     * Backs the adapter. A reload replaces it with the loaded list, and later pages are appended
-     * to it.
+     * Backs the adapter. A reload replaces it with a copy of the loaded list, with the selected
+     * event pinned at the top when the page lacks it, and later pages are appended to it.
      */
     private List<EventBean> mEvents = new ArrayList<>();
     private EventChooseAdapter mEventAdapter;
     /**
-     * Event passed in by the caller, or null when none was. finishWithEvent does not update it.
+     * Event passed in by the caller, or null when none was. finishWithEvent replaces it with the
+     * tapped event, so pages that arrive afterwards keep the user's choice.
      */
     private EventBean mSelectedEvent;
+    /**
+     * The entry at the top of mEvents that stands in for the selected event while no loaded page
+     * has contained it, or null when nothing is pinned.
+     */
+    private EventBean mPinnedEvent;
 
     @Override
     protected int getLayoutId() {
@@ -103,49 +111,93 @@
     }
 
     /**
-     * The icon is shown first and hidden only when an id matches, compared case-insensitively, so
-     * it ends hidden exactly when the event is in the list. For example, with event id "a1" and
+     * Sets every loaded item's joined flag from the given event, comparing ids case-insensitively,
+     * and shows the icon exactly when no item ends up joined. For example, with event id "a1" and
      * items "A1" and "b2", only the first is joined and the icon is gone. With a null event, every
      * item is cleared and the icon stays visible.
      */
     private void updateJoinedState(EventBean event) {
-        VisibleUtils.setVISIBLE(mIvCreate);
+        boolean anyJoined = false;
         for(EventBean item : mEvents) {
-            if(event==null) {
-                item.setJoined(false);
-                continue;
+            boolean joined = isSameEvent(item, event);
+            item.setJoined(joined);
+            anyJoined = anyJoined || joined;
+        }
+        mIvCreate.setVisibility(VisibleUtils.getVisibleOrGone(!anyJoined));
+    }
+
+    /**
+     * Used for appended pages. Unlike updateJoinedState, it leaves items untouched when
+     * mSelectedEvent is null and never changes the icon itself. It returns whether the page holds
+     * the selected event, so the caller can hide the icon and drop a pinned entry.
+     */
+    private boolean markJoined(List<EventBean> events) {
+        if(mSelectedEvent == null) {
+            return false;
+        }
+        boolean found = false;
+        for(EventBean item : events) {
+            boolean joined = isSameEvent(item, mSelectedEvent);
+            item.setJoined(joined);
+            found = found || joined;
+        }
+        return found;
+    }
+
+    /**
+     * Two events are the same when their ids match case-insensitively. A null event matches
+     * nothing.
+     */
+    private boolean isSameEvent(EventBean item, EventBean event) {
+        return event != null && item.getId().equalsIgnoreCase(event.getId());
+    }
+
+    private boolean containsEvent(List<EventBean> events, EventBean event) {
+        for(EventBean item : events) {
+            if(isSameEvent(item, event)) {
+                return true;
             }
-            if(item.getId().equalsIgnoreCase(event.getId())) {
-                item.setJoined(true);
-                VisibleUtils.setGONE(mIvCreate);
-            }else {
-                item.setJoined(false);
-            }
-        }
-    }
-
-    /**
-     * Used for appended pages. Unlike updateJoinedState, it leaves items untouched when
-     * mSelectedEvent is null and never changes the icon. It edits and returns the same list.
-     */
-    private List<EventBean> markJoined(List<EventBean> events) {
-        for(EventBean item : events) {
-            if(mSelectedEvent!=null) {
-                if(item.getId().equalsIgnoreCase(mSelectedEvent.getId())) {
-                    item.setJoined(true);
-                }else {
-                    item.setJoined(false);
-                }
-            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the list for a reload. When the selected event is not in the loaded page, it is put
+     * at the top so the current choice stays visible, and kept in mPinnedEvent until a later page
+     * brings the real item or the user picks something else.
+     */
+    private List<EventBean> buildReloadedList(List<EventBean> eventBeans) {
+        List<EventBean> events = new ArrayList<>(eventBeans);
+        mPinnedEvent = null;
+        if(mSelectedEvent != null && !containsEvent(events, mSelectedEvent)) {
+            events.add(0, mSelectedEvent);
+            mPinnedEvent = mSelectedEvent;
         }
         return events;
     }
 
     /**
-     * The list is redrawn at once so the choice shows. ChooseEventTask then runs on the Timer's
-     * own thread after 500 ms, not on the UI thread.
+     * Drops the pinned entry from mEvents, if there is one. The adapter still has to be given the
+     * list again to redraw.
+     */
+    private void unpinSelectedEvent() {
+        if(mPinnedEvent != null) {
+            mEvents.remove(mPinnedEvent);
+            mPinnedEvent = null;
+        }
+    }
+
+    /**
+     * The tapped event becomes the selection, so a page that arrives before the task runs keeps it
+     * marked, and a pinned entry for any other event is dropped. The list is redrawn at once so
+     * the choice shows. ChooseEventTask then runs on the Timer's own thread after 500 ms, not on
+     * the UI thread.
      */
     void finishWithEvent(EventBean event) {
+        mSelectedEvent = event;
+        if(mPinnedEvent != null && !isSameEvent(mPinnedEvent, event)) {
+            unpinSelectedEvent();
+        }
         updateJoinedState(event);
         mEventAdapter.setNewData(mEvents);
 
@@ -193,27 +245,41 @@
     //region Interface
     @Override
     public void onEventsLoaded(List<EventBean> eventBeans, MetaDataBean metaDataBean) {
-        // A reload replaces the list, derives joined flags again from mSelectedEvent, and turns
-        // load-more back on, since an earlier last page may have switched it off. It then shows
-        // either the empty state or the content.
+        // A reload replaces the list, pinning the selected event at the top when the page lacks
+        // it, derives joined flags again from mSelectedEvent, and turns load-more back on, since an
+        // earlier last page may have switched it off. It then shows either the empty state or the
+        // content.
         if(metaDataBean.isReload()) {
-            mEvents = eventBeans;
+            mEvents = buildReloadedList(eventBeans);
             updateJoinedState(mSelectedEvent);
 
             mEventAdapter.setNewData(mEvents);
             mEventAdapter.setEnableLoadMore(true);
 
+            // A pinned selection counts as content, so the empty state shows only when neither the
+            // page nor the selection gives anything to list.
             if(ArrayAndListUtils.isListEmpty(mEvents)) {
                 MultiStateViewUtils.showEmpty(mMsv);
             }else {
                 MultiStateViewUtils.showContent(mMsv);
             }
         }else {
-            // A later page is marked first, then added to both mEvents and the adapter so the two
-            // stay in step.
-            markJoined(eventBeans);
-            mEvents.addAll(eventBeans);
-            mEventAdapter.addData((Collection) eventBeans);
+            // A later page is marked first. When it holds the selected event and a pinned entry
+            // stands in for it, the entry is dropped and the whole list redrawn so the event is
+            // not listed twice. Otherwise the page is added to both mEvents and the adapter so the
+            // two stay in step. Either way the create icon goes once a joined item is listed.
+            boolean hasSelected = markJoined(eventBeans);
+            if(hasSelected && mPinnedEvent != null) {
+                unpinSelectedEvent();
+                mEvents.addAll(eventBeans);
+                mEventAdapter.setNewData(mEvents);
+            }else {
+                mEvents.addAll(eventBeans);
+                mEventAdapter.addData((Collection) eventBeans);
+            }
+            if(hasSelected) {
+                VisibleUtils.setGONE(mIvCreate);
+            }
         }
         // On the last page, load-more ends, an end footer is set and the refresh layout is told
         // there is no more data. Otherwise any earlier end footer is removed so it does not stay
